In the fishing port scripts, the fisherman's two visits (events 1 and 3) repeat the same walk-up, speak, leave, advance-story sequence by hand. Changing his approach path or exit means touching both copies. The scene shape should be defined once, and the scripts must stay exactly as they are.

For map 2, getLines builds two scripts with the same skeleton. Event 1 and event 3 both begin with "Abme2222$", so slot b walks the same path. Each then has a single "D渔夫:" text box, then "Qb" removes the NPC, then an "S" story event, and the script ends in "M". Only the spoken text and the next event number differ (S2 versus S4). The literals are duplicated, so a change to the walk digits or to the removal letter must be made twice. A slip in one copy would leave the fisherman stuck on the map in only one of the two scenes.

I want a small private helper that takes the fisherman's text and the next event number and returns the five-element array. The two branches in case 2 then just call it. I don't want a general "NPC walks in and talks" helper. The other walk-ins in this switch differ in order or content: on map 7 the slot is removed before anyone speaks, and on map 10 a fight sits between the text box and the removal. Forcing those into one shape would need flags and would hide the script order, which is what a reader of this file cares about. Event 5 on map 2 has no walk and no removal, so it stays a literal.

The helper must produce exactly the strings the literals produce today. It prefixes "D渔夫:" to the text and builds the story command as "S" + the event number. The command order and the trailing "M" stay the same, so GameEngine.runScriptCommand sees identical input. The result is still a fresh array per call, as the literals were. A test should compare getLines(2, 1) and getLines(2, 3) element by element against the current arrays.

For example, getLines(2, 1) now yields {"Abme2222$", "D渔夫:过儿,不好了!一伙强盗正在到处找你,快回家躲起来!", "Qb", "S2", "M"} from a literal. Afterwards it yields the same five strings from the helper called with 2. getLines(2, 3) likewise still ends in "Qb", "S4", "M".

@@ -27,11 +27,9 @@
                 break;
             case 2:
                 if (eventId == 1) {
-                    lines = new String[] {"Abme2222$", "D渔夫:过儿,不好了!一伙强盗正在到处找你,快回家躲起来!", "Qb",
-                        "S2", "M"};
+                    lines = fishermanVisit("过儿,不好了!一伙强盗正在到处找你,快回家躲起来!", 2);
                 } else if (eventId == 3) {
-                    lines = new String[] {"Abme2222$", "D渔夫:强盗还会再来的.你去全真教拜师学艺吧,先回家收拾一下行李.",
-                        "Qb", "S4", "M"};
+                    lines = fishermanVisit("强盗还会再来的.你去全真教拜师学艺吧,先回家收拾一下行李.", 4);
                 } else if (eventId == 5) {
                     lines = new String[] {"D渔夫:从渔港一直往南走,就能到全真教了.一路小心!", "S6", "M"};
                 }
@@ -110,4 +108,11 @@
         }
         return lines;
     }
+
+    /**
+     * The fisherman in slot b walks up, says his line, leaves, and the story moves to nextEvent.
+     */
+    private String[] fishermanVisit(String text, int nextEvent) {
+        return new String[] {"Abme2222$", "D渔夫:" + text, "Qb", "S" + nextEvent, "M"};
+    }
 }
